Contacts in the list carry a section header, and each row has a detail line, but the adapter never writes anything to that line. Someone scrolling a long or filtered list cannot see where one section ends and the next begins, or how many contacts it holds.

Let a screen opt in through setShowSectionTitles(boolean) on the adapter. When it is on, the first row of each section shows the header and the number of shown contacts in it, such as "A (2)". The new-friends row gets no title. It stays off by default, and switching it off restores the rows' usual look.

The row layout already has room for what is missing. When getView inflates a row it looks up R.id.txt_detail and keeps it in the holder as detailText, yet in the binding code I am working on only the nick, the avatar and the badge are filled. The header is available as well: getView passes chatContact.getHeader() to LogUtil.print and then does nothing visible with it. So the list knows its sections and has a spare text view, but the user sees neither.

I want the title on the first row of a section only, because repeating the letter on every row adds noise and hides the boundary it is meant to mark. The count goes with it because it is cheap to get at that point and answers a question the list cannot answer today. Under a filter it should count the rows that are shown, since those are the rows the user is looking at.

The first decision is where the section boundaries come from. The class comment says getSections must run before the position and section lookups, because it builds the two maps they read. Binding rows from those maps would make getView depend on a call that some other component has to make first, and on the maps being rebuilt whenever the rows change. Sidebar calls getSections for its own purposes, but a list without a sidebar should be able to show titles too.

So I read the headers of neighbouring rows instead. A row starts a section when it has a header and the row above it has a different one. The size is found by walking down while the header stays equal. This keeps no state, so nothing goes stale when ContactFilter clears and refills contacts, which the class comment says is how it changes the shown rows. The walk happens only on a row that starts a section and costs at most the length of that section.

Take a list whose first row is the new-friends entry, followed by three contacts with headers A, A and B. Today all four rows keep whatever the layout puts in the detail line, because nothing writes to it. With the option on, position 0 still keeps the layout's content, position 1 shows "A (2)", position 2 keeps the layout's content again, and position 3 shows "B (1)".

A filtered list is the more telling case. Suppose only two contacts remain, both with header A, and they sit at positions 0 and 1. There is no row above position 0, so it counts as a start and shows "A (2)", while position 1 shows no title. That is why position 0 cannot be skipped on the assumption that it is always a fixed entry. The check has to look at what the row is, not at where it stands.

The new-friends row is a shortcut rather than a contact, so it must neither carry a title nor be counted. It may have a header of its own, and I don't want to rely on what that is. If it happened to be "A", a plain comparison would take the title away from the first real A contact below it. Treating this row as having no header solves both problems at once. The literal "item_new_friends" would then be needed in two places, so I give it a constant and use that in the existing comparison, which keeps its behaviour.

Null and empty headers are folded into one case: no header, no title. An empty header would otherwise yield " (3)", which means nothing to a reader. A contact without a header also ends the section above it, since its missing header never equals a real one. If the rows are not grouped, for example A, B, A, the letter A appears twice, each time with the size of its own run. That describes the rows as they are actually ordered, and sorting them is not this adapter's task here.

Recycled views need care. Once a title is written into a detail line, the same view can come back for a row in the middle of a section, so every bind has to write something. Hiding the line would be wrong, because I don't know whether the layout shows it by default, and a screen that never asks for titles must look as it does now. I therefore remember the text and visibility that the freshly inflated detail view has, and put those back on every row without a title.

One remembered pair per adapter is enough, because every row is inflated from the same resource. I read it in the branch where convertView is null, before anything has been written to that new view, so a title can never be mistaken for the layout's default. With the option off, each bind writes back the values the view already has, which leaves the picture unchanged. With the option turned off after use, the same path clears leftover titles from recycled rows.

The detail view may also be absent. FriendActivity passes R.layout.row_contact, but the constructor takes any resource, and today a missing txt_detail does no harm because the field is only assigned. Both the place that remembers the defaults and the place that binds therefore check for null, in the same way that ordinary rows already treat the badge. A layout without that view simply shows no titles.

The switch has to redraw the list, and here there is a trap. The class comment says contactsCopy keeps the full set the filter searches, while contacts holds the shown rows. The adapter overrides notifyDataSetChanged, and that override mirrors contacts into contactsCopy outside filtering. If a user has narrowed the list to two rows and a screen then flips the option through it, those two rows would become the whole set. Changing how rows look does not change the contacts, so the setter calls super.notifyDataSetChanged() and returns early when the value is already the requested one.

I considered passing the option to the constructor, which would avoid the redraw question altogether. A setter suits the use better: a screen can offer the choice while the list is visible, and the existing three-argument construction stays exactly as it is. The option starts as false, so FriendActivity gets the same rows as before, and Sidebar is unaffected because the titles live only in the detail line and getSections takes no part in them.

A test should bind the four-row example with the option on and expect "A (2)" at position 1 and "B (1)" at position 3, with the layout's own text and visibility at positions 0 and 2. It should reuse a titled row for position 2 and check that the title is gone, then turn the option off and check position 1 the same way. The two-row filtered list should give "A (2)" at position 0. One further case is worth pinning: flip the option while a filter is active, clear the filter, and confirm that all contacts return.

@@ -3,7 +3,9 @@
  * by prefix through ContactFilter. The contacts field is the same list handed to ArrayAdapter, so
  * ContactFilter changes the shown rows by clearing and refilling it. contactsCopy keeps the full
  * set that the filter searches. getSections must run before getPositionForSection or
- * getSectionForPosition, because it builds the two maps they read.
+ * getSectionForPosition, because it builds the two maps they read. Section titles inside the rows
+ * are off until setShowSectionTitles turns them on; they compare the headers of neighbouring rows
+ * and do not depend on getSections.
  */
 package cn.zalmera.app.discover.adapter;
 
@@ -47,6 +49,23 @@
     private int resource;
 
     /**
+     * Username of the fixed new-friends row, which is a shortcut and belongs to no section.
+     */
+    private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
+    /**
+     * Whether the first row of each section shows the section title in its detail line.
+     */
+    private boolean showSectionTitles = false;
+
+    /**
+     * Text and visibility the row layout gives the detail line. Rows without a section title get
+     * them back, so a recycled row never keeps an old title.
+     */
+    private CharSequence defaultDetailText;
+    private int defaultDetailVisibility = View.VISIBLE;
+
+    /**
      * Created on the first getFilter call and reused afterwards.
      */
     private ContactFilter filter;
@@ -69,6 +88,22 @@
         contactsCopy.addAll(objects);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns section titles in the rows on or off. When on, the first row of each section shows its
+     * header and the number of shown contacts in it, for example "A (2)". Off by default.
+     *
+     * @param show
+     */
+    public void setShowSectionTitles(boolean show) {
+        if (showSectionTitles == show) {
+            return;
+        }
+        showSectionTitles = show;
+        // Only the look of the rows changes. The override in this class would copy the shown rows
+        // into contactsCopy, which loses contacts while a filter is active.
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +195,11 @@
 
             contactViewHolder.nickText = (TextView) convertView.findViewById(R.id.txt_conversation_nick);
             contactViewHolder.detailText = (TextView) convertView.findViewById(R.id.txt_detail);
+            // Every row comes from the same layout, so one remembered default serves them all.
+            if (contactViewHolder.detailText != null) {
+                defaultDetailText = contactViewHolder.detailText.getText();
+                defaultDetailVisibility = contactViewHolder.detailText.getVisibility();
+            }
             convertView.setTag(contactViewHolder);
         } else {
             contactViewHolder = (ContactViewHolder) convertView.getTag();
@@ -173,7 +213,7 @@
         LogUtil.print(chatContact.getHeader());
         // The username item_new_friends marks a row with a fixed drawable and an unread-count
         // badge. Every other row loads its avatar by username and hides the badge.
-        if (username.equals("item_new_friends")) {
+        if (username.equals(NEW_FRIENDS_USERNAME)) {
             contactViewHolder.nickText.setText(chatContact.getNick());
             contactViewHolder.avatar.setImageResource(R.drawable.default_friends);
             // 是否有未读数
@@ -194,7 +234,60 @@
                 contactViewHolder.badge.setVisibility(View.INVISIBLE);
             }
         }
+        bindSectionTitle(contactViewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Writes the section title into the detail line, or restores the layout's own content when the
+     * row has no title.
+     */
+    private void bindSectionTitle(ContactViewHolder contactViewHolder, int position) {
+        if (contactViewHolder.detailText == null) {
+            return;
+        }
+        String title = getSectionTitle(position);
+        if (title != null) {
+            contactViewHolder.detailText.setText(title);
+            contactViewHolder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            contactViewHolder.detailText.setText(defaultDetailText);
+            contactViewHolder.detailText.setVisibility(defaultDetailVisibility);
+        }
+    }
+
+    /**
+     * Title for the row at position, or null if titles are off or the row does not start a section.
+     */
+    private String getSectionTitle(int position) {
+        if (!showSectionTitles) {
+            return null;
+        }
+        String header = getRowHeader(position);
+        if (header == null) {
+            return null;
+        }
+        if (position > 0 && header.equals(getRowHeader(position - 1))) {
+            return null;
+        }
+        int size = 1;
+        while (position + size < getCount() && header.equals(getRowHeader(position + size))) {
+            size++;
+        }
+        return header + " (" + size + ")";
+    }
+
+    /**
+     * Header of the row at position, or null for the new-friends row and for an empty header.
+     */
+    private String getRowHeader(int position) {
+        ChatContact chatContact = getContact(position);
+        String header = chatContact.getHeader();
+        if (NEW_FRIENDS_USERNAME.equals(chatContact.getUsername())
+                || header == null || header.isEmpty()) {
+            return null;
+        }
+        return header;
     }
 
     @Override
